The step-list test only asks the step manager for the creation steps with JSERVER selected. Nothing checks the list when no option is selected, or after an option is switched off again. A manager that always added the option's step, or ignored deselection, would pass. If building the list throws, the shared host is also left with JSERVER on, and later tests then run against the wrong configuration. The list should be pinned down with and without the option, and across repeated calls. Selecting the option for a test must never leak past that test.

Today `creationStepsRunInOrderWithTheSelectedOption` does three things inline. It calls `setOptionSelected(true, StepID.JSERVER)` on the host's option attributes and asks `getStepManager().getSteps(1, s_host)` for the steps. Then it switches the option off on the next line. It maps the returned `Step` objects to their `getID()` values and compares them with one expected array: DB_ENTRY, DB_CREATE_FILES, DB_CATALOG, JSERVER, POST_DB_CREATION. That is the only place where the file looks at the step list at all.

The coverage has two holes. The first is that the list is only ever checked with the option on. Suppose the step manager put JSERVER into every list, whether or not the option was selected. The test would still get exactly the five IDs it expects and pass. The same goes for a manager that remembers a selection and ignores the later `setOptionSelected(false, ...)`. The comment says the option's step sits "between the catalog step and post-creation". The part that matters most for a user who did not ask for the option is never asserted: the step must be absent.

The second hole is about state. The option is switched off on the line right after `getSteps`, not in a finally block. If `getSteps` throws, the shared `s_host` keeps JSERVER selected for the rest of the class. The test methods run in no fixed order. The header already admits that this is why the shutdown test starts the instance again. A stray selection would then change what any later look at the step list sees. That turns one failure into several confusing ones.

I want the list pinned down in three situations. With no option selected, it is DB_ENTRY, DB_CREATE_FILES, DB_CATALOG, POST_DB_CREATION. With JSERVER selected, it is the same list with JSERVER between DB_CATALOG and POST_DB_CREATION. After JSERVER has been selected and switched off again, it is the plain four-step list once more. Two calls with the option on should also give equal lists. This shows that building the list does not add to some stored list that a later call would return with duplicates.

To keep the tests short and the restore guaranteed, I pull the repeated work into two private helpers next to `path`. `creationStepIDs` calls `getSteps(1, s_host)` exactly as the test does now and returns the IDs in order. `creationStepIDsWithJServer` selects JSERVER, returns `creationStepIDs()` from inside a try, and switches the option off in the finally block. Because every use of the option goes through that one helper, no test can forget the restore or skip it on an exception. The helpers declare `throws Exception`, like the test methods, so whatever `getSteps` may throw passes through unchanged.

I could instead add an `@After` method that always deselects JSERVER. That would restore the state too, but it would run after every test in the class, including the database ones that never touch options. The reset would also sit far from the selection it undoes. A finally block in the one helper that selects the option keeps the pair together. It also makes the restore happen before the assertion runs, so the assertion sees the list and nothing else.

The expected four-step list is used by two tests. I give it a name, a `private static final StepID[]` next to the static fields, holding the `DBCAStepID` constants. The existing expected array already mixes `DBCAStepID` constants and `StepID.JSERVER` in a `StepID[]`, so the constants are assignable to `StepID`. The five-step array stays written out in the JSERVER test, exactly as today. That keeps its check word for word the same.

The existing test keeps its name and its assertion. Only the body gets shorter: it passes `creationStepIDsWithJServer()` straight to `assertArrayEquals` with the same five-element array. Its comment about JSERVER being on only while `getSteps` runs stays true. I extend it to say the option is switched off even if `getSteps` throws. No check is loosened: the array and the `assertArrayEquals` call are the same as before.

I add three new tests right after it, before the shutdown test. The first asserts `CREATION_STEPS` against `creationStepIDs()`, with nothing selected. This depends on JSERVER being off for the host that General_Purpose.dbt built. The current comment, which says the host is "left with the option off", implies that off is the starting state, but that is probably so and still has to be checked on a fresh run. The second test calls `creationStepIDsWithJServer()` and then `creationStepIDs()`, and expects the plain list from the second call. That pins down that deselection really takes the step out. The third test calls `creationStepIDsWithJServer()` twice and asserts that both arrays are equal, and that each equals the five-step list.

As an example, take the host straight after `createDatabase`. Under the present lines, the only observation is the option-on list: DB_ENTRY, DB_CREATE_FILES, DB_CATALOG, JSERVER, POST_DB_CREATION. A manager that returned those five IDs in every case would pass. Under the new lines, the same host must also give DB_ENTRY, DB_CREATE_FILES, DB_CATALOG, POST_DB_CREATION from `creationStepIDs()`. That manager would fail `creationStepsWithoutAnOptionLeaveOutItsStep` with a length mismatch, four expected against five found.

A second example covers a manager that appends on each call. The first option-on call gives the five IDs. A second call would give ten, or five with JSERVER twice. Today nothing calls `getSteps` twice, so this passes unnoticed. With the repeated-call test, `assertArrayEquals(first, second)` fails on the length. When `getSteps` throws in the middle of any of these tests, the finally block still switches JSERVER off. Whatever test runs next finds the host unchanged.

None of this touches `startSilent`, whose signature and behaviour the other backend tests rely on. They call it with their own argument lists and read the exit status or the returned host. The database tests, the template test and the shared `s_host` and `s_home` fields are left as they are. The new tests only read the step list and toggle an option that they restore, so they do not touch the instance. That means they cannot interfere with the shutdown or catalog tests in any order.

The header comment lists what the tests cover and how shared state is kept sound across an unfixed order. Both statements become incomplete, so I mend them. The step list is now covered with and without a selected option. Every test that selects an option switches it off again in a finally block, so later tests find the host with no option selected.

What the tests pin down, in short: the option's step appears only while the option is selected, and sits between DB_CATALOG and POST_DB_CREATION. Switching it off removes the step again. Building the list is repeatable. A test that uses the option leaves the shared host as it found it, even when building the list throws.

@@ -1,9 +1,11 @@
 /*
  * Creates one database in @BeforeClass, then works on it through the host's own parts. The tests
  * cover variable replacement and the init.ora that was written, the step list the step manager
- * builds, and steps run directly with a fresh SQL interface set on the host. startSilent is also
- * the entry the other backend tests use to build and run a host. The methods run in no fixed
- * order, so the shutdown test starts the instance again and later tests still find it running.
+ * builds with and without a selected option, and steps run directly with a fresh SQL interface set
+ * on the host. startSilent is also the entry the other backend tests use to build and run a host.
+ * The methods run in no fixed order, so the shutdown test starts the instance again and later
+ * tests still find it running, and every test that selects an option switches it off again in a
+ * finally block, so later tests find the host with no option selected.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -38,6 +40,10 @@
 
   private static TestHome s_home;
   private static SilentHost s_host;
+
+  /** The creation steps in run order when no option is selected. */
+  private static final StepID[] CREATION_STEPS = {DBCAStepID.DB_ENTRY, DBCAStepID.DB_CREATE_FILES, DBCAStepID.DB_CATALOG,
+                                                  DBCAStepID.POST_DB_CREATION};
 
   /** Builds and runs a silent host as Dbca does (without cleanup, which exits). */
   static SilentHost startSilent(TestHome home, String... args) throws Exception
@@ -72,6 +78,35 @@
   private static String path(String relative)
   {
     return s_home.file(relative).getPath();
+  }
+
+  /**
+   * IDs of the creation steps, in the order the step manager gives them for the host as it stands.
+   */
+  private static StepID[] creationStepIDs() throws Exception
+  {
+    Step[] steps = s_host.getStepManager().getSteps(1, s_host);
+    StepID[] ids = new StepID[steps.length];
+    for (int i = 0; i < steps.length; i++)
+      ids[i] = steps[i].getID();
+    return ids;
+  }
+
+  /**
+   * IDs of the creation steps with JSERVER selected. The option is on only while the list is built
+   * and is switched off again even if building it throws, so the shared host keeps the option off.
+   */
+  private static StepID[] creationStepIDsWithJServer() throws Exception
+  {
+    s_host.getDBOptionAttributes().setOptionSelected(true, StepID.JSERVER);
+    try
+    {
+      return creationStepIDs();
+    }
+    finally
+    {
+      s_host.getDBOptionAttributes().setOptionSelected(false, StepID.JSERVER);
+    }
   }
 
   @Test
@@ -98,18 +133,41 @@
   @Test
   public void creationStepsRunInOrderWithTheSelectedOption() throws Exception
   {
-    // JSERVER is on only while getSteps runs and is switched off right after, so the shared host
-    // is left with the option off.
-    s_host.getDBOptionAttributes().setOptionSelected(true, StepID.JSERVER);
+    // JSERVER is on only while getSteps runs and is switched off right after, even if getSteps
+    // throws, so the shared host is left with the option off.
     // The list comes back in run order, with the selected option's step between the catalog step
     // and post-creation.
-    Step[] steps = s_host.getStepManager().getSteps(1, s_host);
-    s_host.getDBOptionAttributes().setOptionSelected(false, StepID.JSERVER);
-    StepID[] ids = new StepID[steps.length];
-    for (int i = 0; i < steps.length; i++)
-      ids[i] = steps[i].getID();
     assertArrayEquals(new StepID[] {DBCAStepID.DB_ENTRY, DBCAStepID.DB_CREATE_FILES, DBCAStepID.DB_CATALOG,
-                                    StepID.JSERVER, DBCAStepID.POST_DB_CREATION}, ids);
+                                    StepID.JSERVER, DBCAStepID.POST_DB_CREATION}, creationStepIDsWithJServer());
+  }
+
+  @Test
+  public void creationStepsWithoutAnOptionLeaveOutItsStep() throws Exception
+  {
+    // With no option selected the list holds only the creation steps themselves, still in run
+    // order, and no JSERVER step between the catalog step and post-creation.
+    assertArrayEquals(CREATION_STEPS, creationStepIDs());
+  }
+
+  @Test
+  public void switchingTheOptionOffAgainTakesItsStepOut() throws Exception
+  {
+    // The option is selected for one list and switched off again; the next list must not keep
+    // the option's step from the earlier selection.
+    creationStepIDsWithJServer();
+    assertArrayEquals(CREATION_STEPS, creationStepIDs());
+  }
+
+  @Test
+  public void creationStepsWithTheOptionAreTheSameOnEveryCall() throws Exception
+  {
+    // Building the list twice with the option on gives the same steps both times, so a call adds
+    // nothing that a later call would return again.
+    StepID[] first = creationStepIDsWithJServer();
+    StepID[] second = creationStepIDsWithJServer();
+    assertArrayEquals(first, second);
+    assertArrayEquals(new StepID[] {DBCAStepID.DB_ENTRY, DBCAStepID.DB_CREATE_FILES, DBCAStepID.DB_CATALOG,
+                                    StepID.JSERVER, DBCAStepID.POST_DB_CREATION}, second);
   }
 
   @Test
